A Java crash report has to be put together by hand today. The caller creates an empty Java-type report and copies fields off the throwable one by one. Nothing in the report class turns a `Throwable` into its thread name, exception class, message and full stack including causes, so each caller has to redo that formatting. There is also no way to send along what the other threads were doing at the moment of the crash, which is often what explains a deadlock or a race. Reports should be buildable straight from the crashed thread and its throwable, with an option to attach a dump of the other threads' stacks.

The report class has one generic constructor that takes a crash type. That constructor stamps the report id, time, user id, session id, the "C03_" user values and the user log attachment. There is exactly one specialised entry point, `fromNativeCrash`, which copies the crash.ini entries into `values`. For Java crashes there is nothing like it. The Java crash handler creates `new Error(Error.CRASH_TYPE_JAVA)` and then fills `exceptionName` itself from `throwable.getClass().getName()`. The other descriptive fields (`threadName`, `message`, `stack`) are public and left for each caller to set. The class already knows what a complete report looks like, so turning a throwable into one belongs here, beside the native factory.

I want two static factories. The first takes the crashed thread and the throwable. The second takes the same two plus a boolean that asks for a dump of all other live threads. The two-argument form delegates with `false`, so the cheap path stays the default. Both go through `new Error(CRASH_TYPE_JAVA)`, so the id, time, session, user values and userlog attachment are stamped exactly as today.

The alternative the code suggests is to keep assigning fields from the caller. That is how the ANR and custom-exception paths work, because their data comes from elsewhere, and it leaves them untouched. For a plain Java crash the mapping from a throwable is always the same, so one factory is better than repeating it. I also considered adding a dedicated field for the thread dump. That would change the Parcel layout that the upload table stores and the `Crash` package sent to the server, and old rows would then fail to read. An attachment needs no new field: `attachments` is already parcelled through `ParcelabelToolkit.writeValueList` and already handed to `Crash.attachments` in `toPackage`. The parcel constructor and `writeToParcel` stay exactly as they are.

The fields come straight from the throwable. `exceptionName` is `throwable.getClass().getName()`, which is the same value the Java handler computes today, so a report built either way says the same thing. `message` is `throwable.getMessage()` and may be null; `writeString` handles null and the parcel constructor reads it back as null. `stack` is the output of `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output includes the "Caused by:" chain and suppressed exceptions, which a hand-rolled loop over `getStackTrace()` would miss. `threadName` is the thread's name, or null if the caller passes no thread.

Take `new IllegalStateException("boom")` thrown on a thread named "main". Today, after `new Error(CRASH_TYPE_JAVA)` alone, `threadName`, `message` and `stack` are all null. With the new factory, `exceptionName` is "java.lang.IllegalStateException" and `message` is "boom". `stack` starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at ..." lines. `threadName` is "main".

The thread dump uses `Thread.getAllStackTraces()`, which is in the standard library and needs no permission on Android. For each entry I write a header: the name in quotes, then "tid=" with `getId()`, the `getState()` and " daemon" when the thread is a daemon. Below it come the frames as "\tat " lines, then a blank line between threads. That is close enough to the usual trace style that anyone reading an ANR trace will recognise it.

The crashed thread is skipped by identity. Its stack is already in `stack`, in a better form that includes the causes. Repeating it in the dump would only confuse. When the thread argument is null nothing is skipped, and that is the right outcome: without a crashed thread every thread is "other".

The thread that builds the report is usually the crashed thread itself, inside the uncaught-exception handler. It may also be a reporting thread. In that case it shows up in the dump with its own frames, which is honest and harmless.

Some threads can be very deep, for example a recursion that caused a StackOverflowError elsewhere, and this text is uploaded. So I cap the frames written per thread with a private constant of 64. When a thread has more, I write a "\t... N more" line, matching the wording `printStackTrace` uses for elided frames. A thread with 100 frames gives 64 "at" lines and then "\t... 36 more". A thread with exactly 64 frames gives all 64 and no trailer, because the trailer is written only when `frames.length > count`. A thread with no frames, which happens for threads that have not started running Java code, gives only its header line.

The dump becomes an attachment through `PackageToolkit.getValueFrom(name, text)`, the same call the constructor uses for "userlog.txt". The attachment name is a public constant so the server side and any test can refer to it. I add it through `addAttach`, which already drops a null value. If the toolkit returns null for some reason, the report is still built without the dump. Attachment order in the list is therefore userlog first, then the thread dump, because the constructor runs first.

Every entry point keeps its exact behaviour. The constructor and `fromNativeCrash` are untouched. The ANR and custom-exception paths still construct directly. The ServerProxy paths that deserialize through `CREATOR`, compare `crashType` and call `toPackage` see the same layout. The Java handler may switch to the factory later, but it keeps compiling as it is, since nothing it uses changes.

The class comment describes the report and the crash types. I extend it with one sentence saying Java reports can be built from the throwable, optionally with the other threads' stacks. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, placed before the `java.util` block in the existing order.

A throwable of null is not a meaningful Java crash, and the existing handler already dereferences the throwable unconditionally. I leave the factory to throw on null rather than invent an empty report. The thread may be null, as described above.

A test should pin down several things. The factory sets `crashType` to 0 and `exceptionName` to the class name. `message` stays null for an exception without a message. `stack` contains "Caused by:" when the throwable has a cause. Without the flag, `attachments` holds only what the constructor adds. With the flag, exactly one more attachment named by the new constant appears, and the dump text does not contain the crashed thread's quoted name header. A parcel round trip of a factory-built report should give back equal field values. That shows nothing about the stored layout moved.

@@ -10,6 +10,8 @@
 import com.obbedex.bugfly.util.PackageToolkit;
 import com.obbedex.bugfly.util.ParcelabelToolkit;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +21,20 @@
 /**
  * One crash report, kept in the upload table as a Parcel until the server has it.
  * crashType: 0 Java, 1 native, 2 ANR, above 2 the engine type of a CustomException.
+ * Java reports can be built straight from the throwable, optionally with the other threads' stacks.
  */
 public class Error implements Parcelable {
     public static final int CRASH_TYPE_JAVA = 0;
     public static final int CRASH_TYPE_NATIVE = 1;
     public static final int CRASH_TYPE_ANR = 2;
+    /**
+     * Name of the attachment holding the stacks of the other live threads of a Java crash.
+     */
+    public static final String THREADS_ATTACHMENT = "threads.txt";
+    /**
+     * Frames kept per thread in that attachment; deeper stacks end in a "... N more" line.
+     */
+    private static final int MAX_THREAD_FRAMES = 64;
 
     public String reportId;
     public int crashType;
@@ -81,6 +92,29 @@
     public static Error fromNativeCrash(Map<String, String> crashIni) {
         Error error = new Error(CRASH_TYPE_NATIVE);
         error.values.putAll(crashIni);
+        return error;
+    }
+
+    /**
+     * A Java crash from the uncaught throwable: its class name, message and full stack with causes.
+     */
+    public static Error fromThrowable(Thread thread, Throwable throwable) {
+        return fromThrowable(thread, throwable, false);
+    }
+
+    /**
+     * As above; with dumpThreads the stacks of all other live threads go along as THREADS_ATTACHMENT.
+     * The crashed thread itself is left out of that dump, its stack is already in stack.
+     */
+    public static Error fromThrowable(Thread thread, Throwable throwable, boolean dumpThreads) {
+        Error error = new Error(CRASH_TYPE_JAVA);
+        error.threadName = thread == null ? null : thread.getName();
+        error.exceptionName = throwable.getClass().getName();
+        error.message = throwable.getMessage();
+        error.stack = stackOf(throwable);
+        if (dumpThreads) {
+            error.addAttach(PackageToolkit.getValueFrom(THREADS_ATTACHMENT, dumpOtherThreads(thread)));
+        }
         return error;
     }
 
@@ -107,6 +141,46 @@
         return crash;
     }
 
+    /**
+     * The throwable as printStackTrace prints it, causes and suppressed exceptions included.
+     */
+    private static String stackOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Every live thread but the crashed one: a quoted name, id and state line, then its frames.
+     */
+    private static String dumpOtherThreads(Thread crashed) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> kv : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = kv.getKey();
+            if (thread == crashed) {
+                continue;
+            }
+            builder.append('"').append(thread.getName()).append("\" tid=").append(thread.getId())
+                    .append(' ').append(thread.getState());
+            if (thread.isDaemon()) {
+                builder.append(" daemon");
+            }
+            builder.append('\n');
+            StackTraceElement[] frames = kv.getValue();
+            int count = Math.min(frames.length, MAX_THREAD_FRAMES);
+            for (int i = 0; i < count; i++) {
+                builder.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > count) {
+                builder.append("\t... ").append(frames.length - count).append(" more\n");
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     public static final Creator<Error> CREATOR = new Creator<Error>() {
         /**
          * A blob without a report id is not a stored report: null.
